The template model keeps house area and usage count as raw strings, and the two getters that clean them up disagree. The area getter maps only "" to "0", the count getter maps only the text "null" to "0", and both throw if the field was never set. Code that wants to sort templates by popularity or compare areas has to parse these strings itself and handle every missing form again. The model should give numeric readings of area and usage count that treat every missing or malformed value as zero. It should also offer a ready ordering by usage count, most used first. The existing string getters must behave exactly as they do now.

Today `getHouseArea` returns `house_area` unless it equals "" (ignoring case), in which case it returns "0". `getTemplateProjectCount` returns `project_count` unless it equals "null" (ignoring case), in which case it returns "0". Both call `equalsIgnoreCase` on the field, so a field that was never set throws a NullPointerException. Each getter recognises only one of the two missing markers, so "" and "null" leak through in opposite places. Both getters return strings, so anyone who wants a number has to parse the result and deal with those leaks again.

This matters because the area and the usage count are the only quantities in this model. Usage count is the natural key for showing the most used templates first, and area is what a user would filter or compare on. The list screen builds its label by concatenating the house type, `getHouseArea()` and "㎡". The JSON parser fills the area with `optString`, which probably yields "" for a missing key. The count is probably filled the same way elsewhere, so "null" from a JSON null and "" from a missing key can both reach these fields.

I do not want to change the two string getters. The list label depends on `getHouseArea` returning "0" for "" and passing anything else through. Someone may also rely on `getTemplateProjectCount` returning "" unchanged. Making them agree, or making them null-safe, would change what existing callers see. So I leave them alone and add numeric counterparts beside them: `getHouseAreaValue` returning a double and `getTemplateProjectCountValue` returning an int. Numbers give sorting and filtering code what it needs, and a numeric zero cannot be mistaken for one of the string markers.

Both numeric readings share one rule for what counts as missing. A private `isMissing` helper treats null, blank text after trimming, and "null" in any case as absent. On top of it, `parseDecimal` and `parseCount` parse the trimmed text and fall back to 0 on a NumberFormatException. With this, neither new accessor ever throws, whatever string the parser stored.

I also clamp negative results to 0. A negative area or usage count is not meaningful, and clamping keeps the "zero means unknown" contract simple for callers. For the area I additionally reject NaN and infinity. `Double.parseDouble` accepts the words "NaN" and "Infinity", and either would poison a comparison or a sum. The check `parsed > 0 && !Double.isInfinite(parsed)` covers both, because NaN fails the `> 0` test.

The count is parsed with `Integer.parseInt`, so "3.0" gives 0 rather than 3. I accept that because the count is a whole number of uses, and JSON numbers stored through `optString` come out as "3". If a decimal form ever shows up, only this one helper has to change.

Alongside the area reading I add `hasHouseArea`, which answers whether a positive area is recorded. Without it, a caller deciding whether to show the "㎡" part of a label would have to compare a double against zero at every site. It is built directly on `getHouseAreaValue`, so it follows the same missing rules.

For ordering I add a public static `BY_PROJECT_COUNT_DESC` comparator, written as an anonymous class rather than a lambda to match the plain style of this model. It compares the two `getTemplateProjectCountValue` results explicitly instead of subtracting them, so there is no overflow. Templates with a missing count compare as 0 and sink to the end. Equal counts return 0, so a stable sort such as `Collections.sort` keeps their incoming order. Adding `java.util.Comparator` requires a new import. Because the field is static, it takes no part in serialization, and the class's serialized form and `serialVersionUID` stay as they are.

Some worked values. With `house_area` set to "", `getHouseArea()` gives "0" and `getHouseAreaValue()` gives 0.0. With "null", `getHouseArea()` still gives "null" as it does today, and the new reading gives 0.0. With " 85 ", it gives " 85 " and 85.0. With `project_count` set to "", `getTemplateProjectCount()` still gives "" while the numeric reading gives 0. With "NULL", the old getter gives "0" and the new one gives 0. With "3", it gives "3" and 3. With either field never set, the old getters throw as before, and the new readings give 0.

Sorting three templates with counts "5", "null" and "12" through the comparator yields 12, 5, then the "null" one. No caller of the existing getters or setters sees any difference, because none of those methods change.

The class header comment says two getters substitute "0" and each tests a different marker. That stays true, but I extend it to mention the numeric readings and the ordering, so the summary keeps describing the whole class. Each new method gets a short comment stating exactly which inputs become 0. The count comment also notes the deliberate difference from `getTemplateProjectCount` for "".

A test should cover the missing markers against both numeric readings: null, "", whitespace only, "null", "NULL", and a non-numeric word, each giving 0. It should check that a padded number is trimmed, that "-4" gives 0, that "NaN" and "Infinity" give 0.0 for the area, and that `hasHouseArea` is false for all of those and true for "85". It should also assert that the old getters still return "0" for "" on the area and "" unchanged for the count, which pins the untouched behaviour. Finally, it should sort a small list with the comparator, including ties, and confirm the descending order with ties kept in input order.

@@ -2,14 +2,29 @@
  * Serializable holder for one design template: its id, creator token, library path, thumbnail and
  * layout image paths, design and house types, description, title, concept, area, usage count, a
  * linked project id and a VR player config file. Most accessors pass values through. Two getters
- * substitute "0" for a missing value, but each tests a different marker.
+ * substitute "0" for a missing value, but each tests a different marker. Numeric readings of the
+ * area and the usage count treat every missing form alike, and an ordering by usage count is provided.
  */
 package com.jalnedex.zzx.groupon.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TemplateDesignInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders templates by usage count, most used first. A missing or non-numeric count counts as 0.
+	 * Equal counts compare as equal, so a stable sort such as Collections.sort keeps their order.
+	 */
+	public static final Comparator<TemplateDesignInfo> BY_PROJECT_COUNT_DESC = new Comparator<TemplateDesignInfo>() {
+		@Override
+		public int compare(TemplateDesignInfo a, TemplateDesignInfo b) {
+			int ca = a.getTemplateProjectCountValue();
+			int cb = b.getTemplateProjectCountValue();
+			return ca < cb ? 1 : (ca > cb ? -1 : 0);
+		}
+	};
 	private String template_Id;          //模版编号
 	private String user_token;            //记录创建者
 	private String base_path;        //模版，对应的 模版库的相对路径
@@ -100,6 +115,19 @@
 		house_area = houseArea;
 	}
 	/**
+	 * Area as a number. null, blank text, "null" in any case, text that is not a number, negative
+	 * values, NaN and infinity all give 0. Unlike getHouseArea, this never throws.
+	 */
+	public double getHouseAreaValue() {
+		return parseDecimal(house_area);
+	}
+	/**
+	 * Whether a usable, positive area is recorded, by the same rules as getHouseAreaValue.
+	 */
+	public boolean hasHouseArea() {
+		return getHouseAreaValue() > 0;
+	}
+	/**
 	 * Only the text "null", in any case, becomes "0", so "" stays "" here, the reverse of
 	 * getHouseArea. For example "null" gives "0" and "3" gives "3". For the same reason, the field
 	 * must be non-null.
@@ -109,6 +137,14 @@
 	}
 	public void setTemplateProjectCount(String projectCount) {
 		project_count = projectCount;
+	}
+	/**
+	 * Usage count as a number. null, blank text, "null" in any case, text that is not a whole
+	 * number and negative values all give 0, so "" counts as 0 here although
+	 * getTemplateProjectCount returns it unchanged. This never throws.
+	 */
+	public int getTemplateProjectCountValue() {
+		return parseCount(project_count);
 	}
 	public String getPanoPlayerConfigFile() {
 		return panoPlayerConfigFile;
@@ -122,6 +158,35 @@
 	public void setProject_id(String project_id) {
 		this.project_id = project_id;
 	}
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+	private static double parseDecimal(String value) {
+		if (isMissing(value)) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int parseCount(String value) {
+		if (isMissing(value)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
